Long charges are tiring because the skill key has to be held down for the whole charge. Players want an optional toggle mode: one tap starts the skill, a second tap ends it, and the charge bar keeps counting while the key is up. Holding must stay the default and must behave exactly as today. In toggle mode, opening a screen or losing the player should still end a running charge. Turning toggle mode off in the middle of a charge must not leave the server waiting for a release that never comes.

The tick handler polls the bound skill key through GLFW and keeps two flags. wasKeyDown marks the press and release edges. pressSent records that a PRESS went out, so the screen or no-player branch knows whether it owes the server a RELEASE. On the press edge the handler sends PRESS. If a life-string item is in either hand, it also starts the local charge clock. On the release edge it clears both flags, stops the clock and sends RELEASE. The skill is therefore strictly hold-to-charge, and the charge length is however long the finger stays on the key.

Nothing in the file lets a player choose otherwise. The packets already separate start and end, so toggling is only a question of which physical edge produces which packet. The server sees the same PRESS and RELEASE either way, with yaw and pitch taken at the moment each is sent. Neither the protocol nor the server needs to change. The option belongs on the client, in this class, next to the state it affects.

I plan a private static boolean toggleMode that defaults to false, with a public getter and setter so a settings screen or config hook can drive it. I keep it as plain state here rather than pulling in a config system. The file uses none, and I don't want to invent a stored format. Whatever calls the setter later can persist the value however it likes.

The central part is the press edge. In toggle mode, when pressSent is already true, a new tap ends the charge. It clears pressSent, stops the local clock and sends RELEASE, then returns. This check comes before the existing gear-screen check on purpose. Otherwise a player who is sneaking with a life-string item in the main hand would open the gear screen instead of finishing the charge. The next tick would then send the RELEASE from the screen branch anyway, but with a screen popped up that the player never asked for. Returning early is safe because the press-edge block is the last thing the method does.

The release edge changes in toggle mode. Letting go clears wasKeyDown, which keeps edge detection working, but it leaves pressSent alone and sends nothing. The charge keeps running, and the next tap's check above knows a RELEASE is owed. clientChargeStartTick stays set, so getClientChargeTicks keeps counting and the HUD bar in ClientSetup keeps filling while the key is up. That is the visible point of the feature.

Switching modes mid-charge is the awkward case. Suppose toggle mode is on, a charge is running with the key up, and the setter turns it off. Under the present release condition, !keyDown && wasKeyDown, nothing would ever fire again. wasKeyDown is already false, so pressSent would stay true and the server would be left charging forever. I widen the release-edge condition to !keyDown && (wasKeyDown || pressSent). In hold mode that branch then sends the owed RELEASE on the first tick after the switch. In toggle mode the same branch is entered on every idle tick while a charge runs, but it only clears an already false wasKeyDown and returns. That costs nothing, and I prefer it to adding a separate branch that repeats the release code.

The opposite switch, turning toggle mode on while the key is held in hold mode, needs no extra code. On letting go, the release edge sees toggleMode and keeps the charge, and the next tap ends it. The setter's comment says this, so it does not look like a bug.

The screen and no-player branch also has to cover toggled charges. Today it tests wasKeyDown before sending the owed RELEASE, which is only correct while a charge implies a held key. In toggle mode the key is usually up. Opening the inventory mid-charge would then reset pressSent without telling the server, and the server would keep charging. I change the outer test to wasKeyDown || pressSent. The inner pressSent check still decides whether a packet goes out, and both flags still reset afterwards. After the screen closes, a toggled charge does not silently resume, and the next tap starts a fresh one. I update the branch comment to say so.

Hold mode has to stay identical. pressSent becomes true only in the same step where wasKeyDown becomes true, and the hold-mode release edge clears both together. So in hold mode pressSent never holds while wasKeyDown is false, unless the mode was just switched. The widened conditions in both branches therefore reduce to the old ones. The gear-screen press, with wasKeyDown true and pressSent false, also goes through unchanged. The next tick sees the screen, stops a clock that was never started, and sends nothing. The hold-mode release edge still sends RELEASE unconditionally, as it does now.

Two examples make this concrete. In hold mode, if the player presses at world tick 1000 with a life-string item and lets go at 1025, PRESS goes out at 1000. The bar reads 24 just before the release tick, and RELEASE goes out at 1025 with the bar back at 0, both now and after the change. In toggle mode, the player taps at 1000 and lets go at 1003. Today that would send RELEASE at 1003 and give a three-tick charge. With the change, nothing goes out at 1003, and getClientChargeTicks returns 25 at tick 1025 with the key up. A second tap at 1060 sends RELEASE and the bar drops to 0.

I considered an alternative that keeps hold semantics and stretches the charge with a latch timer. That would make the server's charge length depend on a client-side timeout and would hide when the skill actually fires. Reusing the press edge for both start and end keeps one packet per real player action and the same server contract.

Only private state and two public methods are new. getClientChargeTicks and resetScreenOpened keep their signatures and behaviour. The story dialogue screen's reset call and the charge-bar read in ClientSetup need nothing. I also rewrite the header comment so it no longer describes pressSent purely in terms of a held key and mentions the two modes.

Tests should pin down the following. With the default mode, the existing SkillKeyTest expectations still hold, such as 10 ticks mid-charge and 0 after release. With toggle mode on, a press-release-press sequence yields exactly PRESS then RELEASE. After the first physical release the charge ticks keep growing. Opening a screen during a toggled charge with the key up sends RELEASE and zeroes the ticks. Turning toggle mode off during such a charge sends RELEASE on the next tick and not again after that.

One thing I still have to check is whether the server treats a second PRESS without an intervening RELEASE differently. With this change that can no longer happen from the client, because every path that clears pressSent while a charge is owed also sends RELEASE whenever a player exists.

@@ -2,7 +2,9 @@
  * Watches each client tick for story or compendium data and opens the matching screen, and turns
  * the skill key into PRESS and RELEASE packets for the server. The bound key is polled through
  * GLFW rather than through key events. wasKeyDown marks press and release edges, and pressSent
- * records whether a RELEASE is owed if a screen or a missing player interrupts the hold. When a
+ * records whether a RELEASE is owed if a screen or a missing player interrupts the charge. By
+ * default the skill charges only while the key is held; with toggle mode on, one tap sends PRESS
+ * and the next tap sends RELEASE, so the key need not be held for a long charge. When a
  * PRESS goes out with a life-string item in either hand, the start tick is stored, and
  * getClientChargeTicks turns it into the elapsed count that the charge bar in ClientSetup draws.
  */
@@ -37,6 +39,12 @@
     private static boolean compendiumScreenOpened = false;
     private static boolean wasKeyDown = false;
     private static boolean pressSent = false;
+    
+    /**
+     * When true, the skill key works as a toggle: a tap starts the skill and a second tap ends it,
+     * instead of the key being held. Off by default, which keeps the hold behaviour.
+     */
+    private static boolean toggleMode = false;
     
     /**
      * World tick value from m_46467_ at the moment charging began; 0 means no charge is in
@@ -66,6 +74,19 @@
         clientChargeStartTick = 0;
     }
     
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+    
+    /**
+     * Switches between hold and toggle behaviour for the skill key. Turning toggle mode off while a
+     * toggled charge runs with the key up makes the next tick send the owed RELEASE; turning it on
+     * while the key is held keeps that charge running after the key is let go.
+     */
+    public static void setToggleMode(boolean enabled) {
+        toggleMode = enabled;
+    }
+    
     /** 潜行空手右键：空手不会发出右键物品，改由 ResonanceRecallPacket 请服务端回收法阵 */
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
@@ -106,11 +127,12 @@
             compendiumScreenOpened = false;
         }
         
-        // With no player, or with any screen open, the key counts as released. A RELEASE goes out
-        // only if a PRESS did, and both flags reset, so a key still held when the screen closes
-        // counts as a fresh press.
+        // With no player, or with any screen open, the key counts as released and a toggled charge
+        // ends too. A RELEASE goes out only if a PRESS did, and both flags reset, so a key still
+        // held when the screen closes counts as a fresh press and a toggled charge does not resume
+        // on its own.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
-            if (wasKeyDown) {
+            if (wasKeyDown || pressSent) {
                 onClientStopCharging();
                 if (pressSent && mc.f_91074_ != null) {
                     ModNetwork.CHANNEL.sendToServer(new SkillActivatePacket(SkillActivatePacket.Action.RELEASE, mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_()));
@@ -135,6 +157,15 @@
         
         if (keyDown && !wasKeyDown) {
             wasKeyDown = true;
+            
+            // In toggle mode a tap while a charge is running ends it. This comes before the gear
+            // screen check, so sneaking with a life-string item still finishes the charge.
+            if (toggleMode && pressSent) {
+                pressSent = false;
+                onClientStopCharging();
+                ModNetwork.CHANNEL.sendToServer(new SkillActivatePacket(SkillActivatePacket.Action.RELEASE, mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_()));
+                return;
+            }
             
             // With a life-string item in the main hand and m_6047_ true, the gear screen opens
             // instead of a PRESS being sent. pressSent stays false, so if the next tick finds a
@@ -151,10 +182,17 @@
                     onClientStartCharging();
                 }
             }
-        } else if (!keyDown && wasKeyDown) {
+        } else if (!keyDown && (wasKeyDown || pressSent)) {
+            // pressSent alone, with the key already up, means a toggled charge is still owed its
+            // RELEASE; in hold mode that only happens right after toggle mode was turned off.
+            wasKeyDown = false;
+            // In toggle mode letting go of the key does nothing: the charge keeps running until the
+            // next tap, and pressSent stays set so that tap knows a RELEASE is owed.
+            if (toggleMode) {
+                return;
+            }
             // On the release edge the local charge stops before the server is told, so the bar
             // disappears on the same tick the RELEASE goes out.
-            wasKeyDown = false;
             pressSent = false;
             
             onClientStopCharging();
